When the article list runs out, or the user taps the "next destination" item, the screen moves on to the next destination in the list. If the activity is then recreated, for example by rotating the device, it goes back to the destination from the launching intent. That undoes the user's place. A recreated screen should keep showing the destination it showed before, including its title, description and share target.

The screen takes its starting values from the intent bundle in initData: mLocationId, mLocation, mDes and mDesImage. It builds the ArticlePresenterImpl from mLocationId in the same method. changeLocal later overwrites those four fields with the next LocationBean and creates a new presenter. That happens when the user taps an item whose topType is "9", or when loadError receives code 1001. Nothing keeps the switched values when the activity instance is destroyed and rebuilt. On recreation, onCreate runs initData again and reads the intent bundle, which still holds the first destination. The title, description, article list and share parameters all fall back to it.

The intent bundle must stay as it is, because the discovery fragment launches this screen through goActivity with that bundle. The simplest fix follows the platform's own mechanism. I save the current destination's four values in onSaveInstanceState, and I let initData prefer them over the intent's values when a saved state exists. initData takes no parameter, since it overrides the base activity's method. So onCreate keeps its savedInstanceState in a field before it calls initData. The restore must happen before the presenter is built, because the presenter is built for one id and only changeLocal replaces it. I do not save the destination list or mNextIndex. The list still comes from the intent, and changeLocal recomputes the index from mLocationId each time. I also do not save the articles, because presenter.start() reloads them for the restored id.

Example: the intent list holds destinations A, B and C, and the intent names A. The user scrolls to the end, loadError(1001) fires, and changeLocal switches to B. Today a rotation rebuilds the screen with title A and A's description. A's articles reload, and sharing sends dest=A. With the change, onSaveInstanceState stores B's id, name, description and image. The rebuilt screen shows B's title and description, starts a presenter for B, and shares dest=B. On a first launch savedInstanceState is null, so the intent values are used exactly as before.

For the edge cases, I restore only when the saved bundle contains the destination key. A state saved before this change, or by a parent class, then leaves the intent values alone. If the intent's id was null, the saved id is null as well and the behaviour matches today. The save keys are private constants, so no other code depends on them, and the intent keys keep their names. The header and title need no extra change, because initView already sets them from mLocation and mDes, and those fields are restored by the time initView runs.

A test should switch destination with changeLocal and then recreate the activity. It should check that the title, the description and the dest share parameter match the switched destination. A second test should launch fresh and confirm that the intent's destination is used.

@@ -102,6 +102,15 @@
     RippleView mCommonTitleRvRight;
 
 
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_DES_IMAGE = "state_des_image";
+    /**
+     * The state passed to onCreate, read by initData to restore the destination shown before.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before initData and initView touch them, and initData creates the
@@ -109,6 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination);
         ButterKnife.bind(this);
+        mSavedState = savedInstanceState;
         initData();
         initView();
         mArticlePresenter.start();
@@ -123,6 +133,14 @@
         mLocation = bundle.getString("name");
         mDes = bundle.getString("des");
         mDesImage = bundle.getString("desImage");
+        // A recreated screen continues with the destination it showed before, which changeLocal
+        // may have changed from the intent's one.
+        if (mSavedState != null && mSavedState.containsKey(STATE_DEST)) {
+            mLocationId = mSavedState.getString(STATE_DEST);
+            mLocation = mSavedState.getString(STATE_NAME);
+            mDes = mSavedState.getString(STATE_DES);
+            mDesImage = mSavedState.getString(STATE_DES_IMAGE);
+        }
         mLocationBeanArrayList = bundle.getParcelableArrayList("destination_list");
         mArticlePresenter = new ArticlePresenterImpl(this, mLocationId);
 
@@ -354,6 +372,17 @@
     public void initDateToView() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the destination chosen by changeLocal, so a recreated screen does not fall back
+        // to the one in the intent bundle.
+        outState.putString(STATE_DEST, mLocationId);
+        outState.putString(STATE_NAME, mLocation);
+        outState.putString(STATE_DES, mDes);
+        outState.putString(STATE_DES_IMAGE, mDesImage);
     }
 
     @Override
